In the preview screen, the code that decides what happens after a favourite, save, share or back request is written out three times: when no ad is due, when the due ad is not ready, and after the ad closes. The request travels as a text label, so a misspelt label is silently ignored, and a new button would need the same addition in all three places. Please simplify this so that each action is stated once, where it is requested. Users must see the same behaviour as now, including when the ad dialog appears.

Every button and the back key pass through showInterstitialAdPopUp, and each passes a string such as "favourite" or "back". The string is only a label, so something later has to turn it back into a call. That translation is a when block with four branches, and it appears three times: twice in showInterstitialAdPopUp and once in onInterstitialDismissed inside showInterstitialAd.

The three blocks are identical, and nothing keeps them that way. If someone adds a fifth action and updates only the two blocks in showInterstitialAdPopUp, the button works as long as no ad is shown and does nothing after an ad closes. That is hard to notice by hand, because the failing path needs an ad that is both due and loaded. The when is also used as a statement on a String without an else branch, so the compiler cannot report a label that matches no branch.

The cause is that the action's identity is passed instead of the action itself. The ad gate never needs to know which action it holds; it only has to run it now or later. I will therefore make afterCall a parameter of type () -> Unit in both functions. Each click listener then passes a lambda that calls onFavClicked, onShareClicked or onSaveClicked, and onBackPressed passes one that calls finish. A misspelt function name becomes a compile error.

A smaller step would be to move the when into one helper and keep the strings. That removes the repetition, but the labels stay unchecked and each action is still described in two places, the caller and the helper. An enum would fix the checking but keep the lookup. With four call sites that each want exactly one function, a lambda is less code than either, and it needs no new type and no import.

Once the when blocks are gone, showInterstitialAdPopUp has two paths that do the same thing: run the action without a dialog. One is taken when canShownAd returns false, and the other when the ad is not loaded or is invalidated. I will join them in a single early return whose condition is not due, or not loaded, or invalidated. The dialog code then follows at the top level of the function and no longer needs its own return.

The joined condition has to keep the evaluation order. The present code calls canShownAd first and touches interstitialAd!! only if that returns true. With || and canShownAd as the first operand, short-circuiting gives the same result: when no ad is due, interstitialAd is not dereferenced, so a null there still causes no exception on that path. When an ad is due, isAdLoaded is read before isAdInvalidated, as it is now, and canShownAd is still called exactly once per request.

Take a tap on share while canShownAd returns false. Today "share" goes in, the first when matches its third branch, and onShareClicked runs; afterwards the first operand of the condition is true, afterCall() runs onShareClicked, and the function returns. Now take back with canShownAd true, isAdLoaded true and isAdInvalidated false. Today the dialog opens, Show Ad calls showInterstitialAd("back"), and finish runs from the "back" branch after dismissal. In the new form all three operands are false, the same dialog opens, and the lambda calling finish runs from onInterstitialDismissed. If isAdLoaded is false instead, both forms call finish directly.

The timing of the action does not shift either. The lambda only wraps the call, so whatever onFavClicked, onSaveClicked and onShareClicked read from the activity is read when they run, which after an ad means after it closes, as today. In the listener, setAdShownTimeStamp still comes before the action, and onError still delegates to onInterstitialDismissed, so an ad that fails to show does not swallow the request. The listener is still created on each call and captures that call's afterCall, so the comment above showInterstitialAd stays correct.

Three comments do need new wording. The one in the favourite listener says that the string must match a when branch or the click does nothing, which will no longer be true. The ones in showInterstitialAdPopUp describe two separate direct paths and should describe the single one. The dialog's title, message and button text stay exactly as they are. Both functions that change their parameter type are private, and a test calls onBackPressed on the activity, whose signature is untouched. It is still worth checking that no test reaches the private functions by reflection.

Tests should pin the gate for each of the four actions: no ad due, ad due but not loaded, ad due but invalidated, and ad due and ready. The first three should run the action exactly once with no dialog. The last should run nothing until the ad is dismissed or reports an error, and then run the action once. Back is the easiest to start with, because onBackPressed is public and the activity's isFinishing gives a direct result to assert on.

@@ -81,20 +81,20 @@
         viewPager.addOnPageChangeListener(this)
 
         val favButton = findViewById<ImageView>(R.id.options_fav)
-        // Each click only passes an action name to the ad gate. The string must match one of its
-        // when branches, or the click does nothing.
+        // Each click only hands its action to the ad gate, which runs it at once or after the ad
+        // closes.
         favButton?.setOnClickListener {
-            showInterstitialAdPopUp("favourite")
+            showInterstitialAdPopUp { onFavClicked() }
         }
 
         val shareButton = findViewById<ImageView>(R.id.options_share)
         shareButton?.setOnClickListener {
-            showInterstitialAdPopUp("share")
+            showInterstitialAdPopUp { onShareClicked() }
         }
 
         val saveButton = findViewById<ImageView>(R.id.options_save)
         saveButton?.setOnClickListener {
-            showInterstitialAdPopUp("save")
+            showInterstitialAdPopUp { onSaveClicked() }
         }
     }
 
@@ -155,60 +155,39 @@
     }
 
     // Runs the requested action directly, or first offers a full screen ad when one is due and ready
-    private fun showInterstitialAdPopUp(afterCall: String) {
-        // When AdDelayHandler reports that no ad is due, the action runs with no dialog at all.
-        if (!AdDelayHandler.canShownAd()) {
-            when (afterCall) {
-                "favourite" -> onFavClicked()
-                "save" -> onSaveClicked()
-                "share" -> onShareClicked()
-                "back" -> finish()
-            }
+    private fun showInterstitialAdPopUp(afterCall: () -> Unit) {
+        // When AdDelayHandler reports that no ad is due, or the due ad is not yet loaded or already
+        // invalidated, the action runs with no dialog at all.
+        if (!AdDelayHandler.canShownAd() || !interstitialAd!!.isAdLoaded || interstitialAd!!.isAdInvalidated) {
+            afterCall()
             return
         }
 
-        // An ad that is due but not yet loaded, or already invalidated, falls through to the
-        // direct action below.
-        if (interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
-            // Because the dialog is not cancelable, Show Ad is its only exit, so the action then
-            // runs only from the ad listener.
-            val adsPopUp = AlertDialog.Builder(this)
-                    .setTitle("Advertisement!")
-                    .setMessage("An full screen advertisement will be shown...")
-                    .setPositiveButton(
-                            "Show Ad"
-                    ) { _, _ ->
-                        showInterstitialAd(afterCall)
-                    }
-                    .setCancelable(false).create()
-            adsPopUp.show()
-            return
-        }
-
-        when (afterCall) {
-            "favourite" -> onFavClicked()
-            "save" -> onSaveClicked()
-            "share" -> onShareClicked()
-            "back" -> finish()
-        }
+        // Because the dialog is not cancelable, Show Ad is its only exit, so the action then runs
+        // only from the ad listener.
+        val adsPopUp = AlertDialog.Builder(this)
+                .setTitle("Advertisement!")
+                .setMessage("An full screen advertisement will be shown...")
+                .setPositiveButton(
+                        "Show Ad"
+                ) { _, _ ->
+                    showInterstitialAd(afterCall)
+                }
+                .setCancelable(false).create()
+        adsPopUp.show()
     }
 
     /**
      * A new listener is set on each call so that its callbacks capture this call's afterCall.
      */
-    private fun showInterstitialAd(afterCall: String) {
+    private fun showInterstitialAd(afterCall: () -> Unit) {
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {}
             override fun onInterstitialDismissed(ad: Ad) {
                 // Records the time only once the ad has closed or failed, so AdDelayHandler
                 // measures its delay from that moment.
                 AdDelayHandler.setAdShownTimeStamp()
-                when (afterCall) {
-                    "favourite" -> onFavClicked()
-                    "save" -> onSaveClicked()
-                    "share" -> onShareClicked()
-                    "back" -> finish()
-                }
+                afterCall()
             }
 
             // An ad that fails to show still lets the requested action run.
@@ -225,7 +204,7 @@
      * Back does not call super. finish runs only through the same ad gate as the buttons.
      */
     override fun onBackPressed() {
-        showInterstitialAdPopUp("back")
+        showInterstitialAdPopUp { finish() }
     }
 
     /**
